The university enter condition sheet tells its caller something only when the user confirms. If the user leaves with the back button in the sheet, system back or a tap outside, the sheet just closes and the caller hears nothing. A screen that opened the sheet after switching the university condition on therefore cannot switch it off again or offer to continue.

Leaving without confirming should be reported to the caller, separately from the confirmed result, along with the selection that was not confirmed. One closing must never report both outcomes. Callers that only handle the confirmed result must keep working unchanged.

Today the sheet has one outgoing message. `onConfirmClick` calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds `uiState.talkStudentId` under `EXTRA_TALK_STUDENT_ID`, then calls `dismiss()`. `onBackClick` is only `{ dismiss() }`, so that way out sends nothing. System back and a tap outside do not even reach that lambda, because they cancel the dialog directly. From the caller's side, an abandoned sheet looks the same as one that is still open.

The report needs its own request key. Sending a bundle without `EXTRA_TALK_STUDENT_ID` under `REQUEST_KEY` would be shorter, but every existing listener on that key probably treats any delivery as a confirmation, and it would start receiving bundles it was not written for. With a separate `CANCEL_REQUEST_KEY`, a caller opts in by registering a second listener, and the confirmed result keeps its key and its content. The cancel bundle reuses `EXTRA_TALK_STUDENT_ID`, so a caller reads the unconfirmed selection the same way it reads a confirmed one and can compare it with what it already holds.

For the exits that bypass the screen I hook into `onCancel` and not `onDismiss`. A `DialogFragment` can also receive `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as the user leaving. `onCancel` runs only when the dialog is really cancelled, which covers system back and a tap outside, and a swipe down too if the base class uses the standard bottom sheet dialog. A plain `dismiss()` does not trigger `onCancel`, so the back button in the sheet has to report explicitly before it dismisses. Both paths go through one `reportCancel()`, so they cannot drift apart.

The two outcomes must exclude each other. If the base class animates its dismissal, a cancel could conceivably arrive while a confirmed sheet is still closing, and a quick second tap on back could report twice. An `isCloseReported` flag settles this: confirming sets it, and `reportCancel()` returns early when it is set. The flag does not need to go into saved state, because a sheet that is recreated has not been closed yet and should start with `false`.

In `reportCancel()` I read `viewModel.currentState.talkStudentId`, since `uiState` is local to `ComposeView` and `onCancel` runs outside composition. `currentState` already supplies the initial value for the collected state, so it has the same type, and the value under `talkStudentId` is one the confirm path already puts into a bundle.

Take a user who opens the sheet, picks a university and presses system back. At present the dialog closes and no result is set. With the change, the caller's listener on `ENTER_CONDITION_UNIVERSITY_CANCEL_REQUEST_KEY` receives a bundle whose `TALK_STUDENT_ID` entry is the current selection, and nothing is sent under `ENTER_CONDITION_UNIVERSITY_REQUEST_KEY`. If the same user confirms instead, the caller gets the same confirmed bundle as today, and any late cancel is swallowed because `isCloseReported` is already `true`.

One side effect is worth knowing: a fragment result that nobody listens for stays in the fragment manager until a listener registers or the next result replaces it. A caller that ignores the new key is unaffected, but a screen that later listens on the same manager could receive an old cancel. Tests should pin down that the back button and a dialog cancel each produce exactly one cancel result with the current `talkStudentId`, that confirming followed by a cancel produces only the confirmed result, and that recreating the activity produces neither. It also has to be checked that `CafeComposeBottomSheetMenu` does not turn a swipe or an outside tap into a plain `dismiss()`, since that exit would then stay silent.

@@ -1,5 +1,6 @@
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create.entercondition
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -17,6 +18,10 @@
 
     private val viewModel: EnterConditionUniversityViewModel by viewModels()
 
+    // Set once the caller has been told how the sheet was closed, so that one closing never
+    // reports both a confirmed and a canceled result.
+    private var isCloseReported = false
+
     @Composable
     override fun ComposeView() {
         // The state is collected with the lifecycle, so collection pauses while the view is
@@ -24,10 +29,15 @@
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
         EnterConditionUniversityScreen(
             talkStudentId = uiState.talkStudentId,
-            onBackClick = { dismiss() },
+            onBackClick = {
+                // dismiss() does not trigger onCancel, so this way out is reported here.
+                reportCancel()
+                dismiss()
+            },
             onUniversityClick = viewModel::setUniversity,
             onCredentialCategoryClick = ::showEnterConditionCredentialCategoryDialog,
             onConfirmClick = {
+                isCloseReported = true
                 // The chosen university (with its enter condition) goes back to the caller.
                 setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_TALK_STUDENT_ID to uiState.talkStudentId))
                 dismiss()
@@ -51,6 +61,24 @@
         setFragmentResultListener(EnterConditionCredentialCategoryFragment.REQUEST_KEY, resultListener)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back and a tap outside cancel the dialog without going through onBackClick.
+        // onDismiss is not used for this, because it can also run on a configuration change.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (isCloseReported) return
+        isCloseReported = true
+        // The selection at the time of leaving goes along, so that the caller can tell what was
+        // not confirmed.
+        setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(EXTRA_TALK_STUDENT_ID to viewModel.currentState.talkStudentId),
+        )
+    }
+
     private fun showEnterConditionCredentialCategoryDialog(university: University) {
         // The university travels to the dialog under the "UNIVERSITY" argument key.
         EnterConditionCredentialCategoryFragment().apply { arguments = bundleOf("UNIVERSITY" to university) }
@@ -60,6 +88,10 @@
     companion object {
         val TAG: String = EnterConditionUniversityFragment::class.java.simpleName
         const val REQUEST_KEY = "ENTER_CONDITION_UNIVERSITY_REQUEST_KEY"
+
+        // Result key for leaving the sheet without confirming. The unconfirmed selection is under
+        // EXTRA_TALK_STUDENT_ID, as in the confirmed result.
+        const val CANCEL_REQUEST_KEY = "ENTER_CONDITION_UNIVERSITY_CANCEL_REQUEST_KEY"
         const val EXTRA_TALK_STUDENT_ID = "TALK_STUDENT_ID"
     }
 }
